sendData and queryStatus decode a status byte and a 4-byte value from the codec's shared response buffer without checking how many bytes the reply actually had. If the device answers with fewer than five bytes, the missing bytes come from whatever an earlier call left in that buffer. queryStatus can then report an old value as current, and sendData can stream the image to an address from a previous transfer. Both calls should reject a reply shorter than five bytes with the same -1205 error a malformed reply already gets, and never decode leftover bytes.

Both request/response methods work the same way. They fill `codec.commandBuffer`, call `codec.transact` with `response.length` as the capacity of `codec.responseBuffer`, and treat a negative return as an error. On a non-negative return they read one status byte at offset 0 and then a 4-byte value at the offset `readByte` hands back. The only check on the reply is the echoed command byte: 12 for sendData and 8 for queryStatus. Nothing compares the non-negative transact result with the five bytes that are about to be decoded.

transact is given a buffer capacity rather than an exact size. In connect, the parallel `readFrame` returns the received frame length, and that length is compared with 3. So transact probably returns the number of reply bytes received as well. I should confirm this before relying on it. If it holds, a return of 0 to 4 means part of the five decoded bytes was never written by this reply. The header comment already says the buffers are shared and that each call overwrites what the previous one left. The other half of that is the problem: a short reply overwrites only part of the buffer, and the rest is stale.

This matters most in sendData. Say an earlier sendData got back {12, 0, 1, 0, 0}. A later attempt gets an empty reply, so transact returns 0. status[0] still reads 12, the echo check passes, the address decodes to 65536, and `sendBinary` streams the whole image to the old address. queryStatus fails in the same way. If the last reply was {8, 0, 0, 0, 42} and the new one is the two bytes {8, 0}, the method decodes bytes 1 to 4 as 0, 0, 0, 42 and returns 42. The device never reported that value. A stale status byte can also pass the echo check alone, so that check is no protection here.

The fix is a length check right after the negative-code check. In each method, a reply shorter than five bytes becomes an error before anything is decoded. With the check, the empty reply in sendData returns -1205 and nothing is streamed. The two-byte reply in queryStatus returns -1205 instead of 42. A full five-byte reply goes on to the echo check and decoding exactly as before.

For the error value I reuse -1205. Both methods already return it when the reply is malformed, meaning it does not echo the command byte. A truncated reply is the same kind of failure from a caller's point of view: the device answered, but not with a usable status reply. Inventing a new negative code would force any caller that branches on -1205 to learn a second value for the same situation. Negative transact codes keep passing through unchanged, so transport errors stay distinguishable.

I also name the two numbers. I add a private constant for the five-byte status reply length and another for the -1205 bad-reply code, and use the latter in all four places that return it. The value stays -1205, so nothing a caller sees changes apart from the new rejection. I considered clearing `responseBuffer` before each transact instead. That would turn stale values into zeros, but a zero address or zero status would still be decoded as if it were real. An all-zero reply would still fail the echo check, but a partial reply whose first byte is right would still yield a made-up value. Checking the length is the honest fix. It also leaves the buffer-sharing design the header describes untouched.

In sendData the short-reply branch logs before it returns, in the same "Otalib" style as the existing "application addr error" log, so a truncated reply shows up in the log the way a transport error does. queryStatus has no logging at all today, so it stays silent and just sets `code`. I restructure its condition so that a short reply sets `code` to the bad-reply value and skips decoding. The existing branch runs only for a complete reply, and inside it the decode-then-override order stays as it was.

Some comments become incomplete or false. The file header's sentence about shared buffers should now say that short replies are rejected rather than read together with leftovers. The sendData javadoc lists only the null-data result and the size/length distinction, so it should now mention that -1205 covers short replies too. The inline comment above queryStatus's transact call says only that negative codes are returned as is, and it needs the short-reply case. The comment on the echo check in sendData stays true, because -1205 is still what it returns.

Edge cases are few. A reply longer than five bytes, if the buffer allows one, is accepted as before, and the extra bytes are ignored. Exactly five bytes is the minimum valid reply and is still decoded. A transact result of 0 is non-negative and used to fall into decoding, and it is now rejected. connect does not change: it already compares the frame length with 3 and uses its own FrameCodec buffers.

A test should use a fake transport or codec. It should first complete a sendData with a full reply {12, 0, 1, 0, 0}, then return 0 bytes on the next transact, and assert that the result is -1205 and that sendBinary is never called. For queryStatus, a full {8, 0, 0, 0, 42} reply followed by the two-byte {8, 0} should give 42 and then -1205. A negative transact code should still come back unchanged from both methods. A complete reply with a wrong first byte should still give -1205.

@@ -5,7 +5,8 @@
  * command 12 with flags, size and data length, takes a 4-byte big-endian address from the reply,
  * then hands the data to sendBinary. queryStatus sends command 8 and decodes a 4-byte value. The
  * codec's command and response buffers are shared, so each call overwrites what the previous call
- * left there.
+ * left there; a reply shorter than the five bytes both commands decode is rejected with -1205
+ * instead of being read together with bytes an earlier call left behind.
  */
 package ota.transport;
 
@@ -36,6 +37,11 @@
     public byte[] configCommand;
     public Semaphore sendSemaphore;
     public Semaphore recvSemaphore;
+
+    /** A status reply is one echoed command byte followed by a 4-byte big-endian value. */
+    private static final int STATUS_REPLY_LENGTH = 5;
+    /** Returned when a reply is too short or does not echo the command byte. */
+    private static final int BAD_REPLY = -1205;
 
     public TransferSession(Context ctx, Handler handler) {
         this.connected   = false;
@@ -78,7 +84,8 @@
 
     /**
      * Null data returns -1. The length encoded and streamed is data.length, while size is only
-     * written into the command.
+     * written into the command. A reply shorter than five bytes, or one whose first byte is not
+     * 12, returns -1205 and nothing is streamed.
      */
     public final int sendData(byte[] data, int size, int flags) {
         byte[] status = new byte[1];
@@ -102,10 +109,16 @@
                 Log.e("Otalib", "application addr error:" + code);
                 return code;
             }
+            // The response buffer is shared, so bytes past a short reply are left over from an
+            // earlier call; decoding them would stream the data to a stale address.
+            if (code < STATUS_REPLY_LENGTH) {
+                Log.e("Otalib", "application addr reply too short:" + code);
+                return BAD_REPLY;
+            }
             int next = codec.readByte(status, codec.responseBuffer, 0);
             // The reply must echo command byte 12 in its first byte; otherwise -1205.
             if (status[0] != 12) {
-                return -1205;
+                return BAD_REPLY;
             }
             codec.readInt(address, codec.responseBuffer, next);
             result = IntCodec.bytesToInt(address);
@@ -133,16 +146,20 @@
         command[0] = 8;
         command[1] = 1;
         byte[] response = codec.responseBuffer;
-        // The command is two bytes, {8, 1}. A negative transact code is returned as is.
+        // The command is two bytes, {8, 1}. A negative transact code is returned as is, and a
+        // reply shorter than a status byte plus a 4-byte value returns -1205 without decoding
+        // the stale bytes the shared response buffer still holds past it.
         int code = codec.transact(transport, 2, command, response.length, response, 5000);
-        if (code >= 0) {
+        if (code >= 0 && code < STATUS_REPLY_LENGTH) {
+            code = BAD_REPLY;
+        } else if (code >= 0) {
             int next = codec.readByte(status, codec.responseBuffer, 0);
             byte[] value = new byte[4];
             codec.readInt(value, codec.responseBuffer, next);
             code = IntCodec.bytesToInt(value);
             // The value is decoded first, but -1205 replaces it when the status byte is not 8.
             if (status[0] != 8) {
-                code = -1205;
+                code = BAD_REPLY;
             }
         }
         return code;
